The action that opens a dimension view always opens it for editing. The form comes up in edit status, the caption says it is being modified, and closing it reports back as an edit. Someone who only wants to check a view's settings therefore has to open it editable and risks changing it by accident.

Let the code that creates this action ask for a read-only opening, with its own caption, its own message when there is no view to show, and no edit callback on closing. Anyone who does not ask for it must get exactly today's editing behaviour.

Today the action knows one way to open a view. `getFormShowParameterV2` sets `OperationStatus.EDIT` unconditionally, attaches a `CloseCallBack` keyed `editView`, and captions the dialog "维度视图 - 修改". `getCloseBack` hands the inherited flow the key `editViewCloseBack`. The constructor takes the view, plugin, data model, page cache and dimension info, so a caller has nowhere to say that it only wants to look. The need is a genuine second mode, and the choice has to come from whoever creates the action.

I add a second constructor with one extra boolean and let the present one delegate to it with `false`. `BaseDimensionManager` creates the action with five arguments, and that call keeps compiling and keeps meaning edit. A boolean suits this better than an `OperationStatus` argument: the enum also has values that make no sense for this action, and I would then have to decide what to do with them. A boolean also has a safe default. If the parent constructor ever called an overridden method before my field is assigned, which I doubt, it would read `false` and behave as it does today.

A separate subclass for looking is the other obvious route, given that this class already extends `ViewAddNewAction` and overrides parts of it. I decide against it because the two modes share the form id, the focused node and the dialog layout. A subclass would have to build the same parameter object and then undo the status, caption and callback, or copy the whole method. Five small branches on one field keep the differences beside the code they differ from.

The form itself is told through its status. `OperationStatus.VIEW` is the platform's own way of saying that a form is for viewing, so I prefer it to a new custom parameter that `eb_dimensionview` would have to learn. The platform probably locks ordinary fields in that status, but if the form's plugin enables controls or a save button by itself, it may ignore it. That has to be checked on the running form before a menu entry relies on the mode.

The callbacks need more care than the status. In `getFormShowParameterV2` I simply do not attach `editView` when the dialog is read-only, because nothing can have been edited and the plugin should not react as if it had. `getCloseBack` is different: the inherited flow asks for that object, and I do not want to hand it a null it probably does not expect. So it still returns a `CloseCallBack`, but with the key `browseViewCloseBack`. The manager plugin presumably dispatches on the key, in which case an unfamiliar one falls through harmlessly; that too is worth confirming.

The pre-check stays as strict as it is. When `isNull` holds, `setBeforeAction(false)` runs in both modes, since without a view id there is nothing to open. Only the wording changes. Telling a person who merely wanted to look that modifying preset view content is not allowed would be misleading, so the read-only mode says "当前节点没有可查看的视图。" and returns. The edit mode goes on to its existing message untouched. The two new texts use the resource ids `ViewEditAction_2` and `ViewEditAction_3`, following on from `ViewEditAction_1`; I still have to make sure that neither is taken in `epm-eb-formplugin`.

Take a focused node whose `currentNodeKey` is "1001" and a matching view id of 1001. Under the present lines the dialog gets status EDIT, the callback `editView`, `viewId` "1001" and the caption "维度视图 - 修改", whatever the caller intended. With the new lines the five-argument constructor gives those same four values. Passing `true` gives status VIEW, no callback on the parameter object, the same `viewId` "1001" and the caption "维度视图 - 查看". With a null view id, both modes refuse, each with its own message.

One edge case I leave alone on purpose. If `currentNodeKey` is empty, the `viewId` parameter is not set, and this holds for the read-only mode as well. Filling it from elsewhere for one mode only would make the two disagree about which view they open, and doing it for both would alter editing, which is meant to stay as it is. The header comment, on the other hand, says the form opens in edit mode, which stops being the whole truth, so it has to mention the read-only case.

A test should first pin the default: built with five arguments, the parameter object has status EDIT, the modify caption and a callback with action id `editView`, and `getCloseBack` yields `editViewCloseBack`. Built with `true`, it should have status VIEW, the viewing caption and no callback, while `viewId` still equals the cached node key and `getCloseBack` yields the browse key. A third case with a null view id should show that each mode sets the pre-check to false and shows exactly one tip, the one belonging to that mode.

@@ -1,6 +1,7 @@
 /*
- * Opens the eb_dimensionview form in edit mode for the selected view. It reuses the flow of
- * ViewAddNewAction and replaces its pre-check, form parameters and close callback. beforeAction
+ * Opens the eb_dimensionview form for the selected view, in edit mode unless the caller asks for
+ * a read-only look. It reuses the flow of ViewAddNewAction and replaces its pre-check, form
+ * parameters and close callback. A read-only dialog does not report back as an edit. beforeAction
  * refuses only a selection without a view id. getFormShowParameterV2 passes the focused node,
  * model, dimension and analyzed view to a modal dialog of fixed height.
  */
@@ -24,10 +25,23 @@
 
 public class ViewEditAction extends ViewAddNewAction {
 
+    // 是否只读打开视图
+    private final boolean readOnly;
+
     public ViewEditAction(@NotNull IFormView view, @NotNull IFormPlugin plugin,
                           @NotNull IDataModel dataModel, @NotNull IPageCache pageCache,
                           @NotNull DimManagerInfo dimInfo) {
+        this(view, plugin, dataModel, pageCache, dimInfo, false);
+    }
+
+    /**
+     * @param readOnly true opens the view for looking only, false opens it for editing
+     */
+    public ViewEditAction(@NotNull IFormView view, @NotNull IFormPlugin plugin,
+                          @NotNull IDataModel dataModel, @NotNull IPageCache pageCache,
+                          @NotNull DimManagerInfo dimInfo, boolean readOnly) {
         super(view,plugin,dataModel,pageCache,dimInfo);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -43,6 +57,11 @@
         boolean isNull = IDUtils.isNull(viewId);
         if (isNull){
             setBeforeAction(false);
+            if (readOnly) {
+                // 只读打开时，提示没有可查看的视图。
+                getView().showTipNotification(ResManager.loadKDString("当前节点没有可查看的视图。", "ViewEditAction_2", "epm-eb-formplugin"));
+                return;
+            }
             // 不允许修改系统预置视图内容。
             getView().showTipNotification(ResManager.loadKDString("不允许修改系统预置视图内容。", "DimensionManagerList_9", "epm-eb-formplugin"));
         }
@@ -52,13 +71,16 @@
     protected FormShowParameter getFormShowParameterV2() {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("eb_dimensionview");
-        // 设置操作为编辑
-        showParameter.setStatus(OperationStatus.EDIT);
+        // 设置操作为编辑，只读打开时为查看
+        showParameter.setStatus(readOnly ? OperationStatus.VIEW : OperationStatus.EDIT);
         // The edited view's id comes from the focused tree node. When no node is focused the
         // viewId parameter is left out, while analyzeByViewId still carries the id from
         // DimManagerInfo.
         String currentNodeKey = getView().getPageCache().get("currentNodeKey");
-        showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "editView"));
+        // Nothing can change in a read-only dialog, so the plugin is not told of an edit.
+        if (!readOnly) {
+            showParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "editView"));
+        }
         if (StringUtils.isNotEmpty(currentNodeKey)) {
             showParameter.setCustomParam("viewId", currentNodeKey);
         }
@@ -71,15 +93,23 @@
         styleCss.setHeight("408");
         showParameter.getOpenStyle().setInlineStyleCss(styleCss);
 
-        showParameter.setCaption(ResManager.loadKDString("维度视图 - 修改", "ViewEditAction_1", "epm-eb-formplugin"));
+        if (readOnly) {
+            showParameter.setCaption(ResManager.loadKDString("维度视图 - 查看", "ViewEditAction_3", "epm-eb-formplugin"));
+        } else {
+            showParameter.setCaption(ResManager.loadKDString("维度视图 - 修改", "ViewEditAction_1", "epm-eb-formplugin"));
+        }
         return showParameter;
     }
 
     /**
-     * Gives the inherited flow the "editViewCloseBack" key whenever it asks for a close callback.
+     * Gives the inherited flow the "editViewCloseBack" key whenever it asks for a close callback,
+     * or "browseViewCloseBack" when the view is opened read-only.
      */
     @Override
     protected CloseCallBack getCloseBack(){
+        if (readOnly) {
+            return new CloseCallBack(getPlugin(), "browseViewCloseBack");
+        }
         return new CloseCallBack(getPlugin(), "editViewCloseBack");
     }
 }
